The pepsi block's selection shape is written out four times, once per facing, as separate tables of five boxes. Only NORTH is really designed. EAST, WEST and SOUTH are hand-turned copies, and a comment asks whoever edits one to keep all four in step. Any change to the can's outline therefore means recomputing twenty boxes by hand, and a slip produces an outline that no longer matches the model for one facing. The layout should be defined once, with every facing following from it automatically, and the shapes returned today must stay exactly the same.

Today m_5940_ switches on the FACING value and, in each of four branches, passes five literal Block.m_49796_ boxes to Shapes.m_83124_. The comment above the switch says what the relationship is. Every case is the NORTH layout turned within the 0–16 range, with EAST using x' = 16 - z and z' = x, WEST using x' = z and z' = 16 - x, and SOUTH using 16 - x and 16 - z. The comment also asks the reader to keep all four cases in step. So the rule is already known and written down, but it lives only in prose, and the code repeats its results by hand.

That is the weakness I want to remove. Sixty numbers are derived from the first twenty x and z values, and no check ties them together. A later tweak to the NORTH outline, such as making the lid taller or the body wider, would need three more sets of arithmetic. A single transposed min/max would give a box the wrong extent for one facing and go unnoticed until someone looks at the outline in that direction.

My plan is to keep one table holding the NORTH boxes as rows of {minX, minY, minZ, maxX, maxY, maxZ}, plus a small static helper that turns one row for a given Direction. m_5940_ then builds each box through the helper and joins them with Shapes.m_83124_, the same method it calls now. Y values never change under a horizontal turn, so the helper passes box[1] and box[4] through untouched. Only x and z are remapped.

Deriving the turned boxes takes a little care, because the mapping applies to coordinates and the box needs ordered bounds. For EAST, x' = 16 - z flips the order, so the new minX is 16 - maxZ and the new maxX is 16 - minZ. z' = x keeps minX..maxX as the new z range. WEST gives x from minZ to maxZ and z from 16 - maxX to 16 - minX. SOUTH gives x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. NORTH is the identity. I check these against the existing literals rather than trusting the comment alone.

Take the lowest NORTH box, 5.5, 0, 5, 10, 2.25, 9.5. Under the current lines the EAST branch returns 6.5, 0, 5.5, 11, 2.25, 10. The helper gives 16 - 9.5 = 6.5 and 16 - 5 = 11 for x, and 5.5..10 for z, which is the same. The SOUTH branch today has 6, 0, 6.5, 10.5, 2.25, 11, and the helper gives 16 - 10 = 6 to 16 - 5.5 = 10.5 for x and 16 - 9.5 = 6.5 to 11 for z. Again the same.

A second example uses the rim box, 4.75, 6.5, 4.25, 10.75, 7.25, 10.25. The WEST literal today is 4.25, 6.5, 5.25, 10.25, 7.25, 11.25. The helper gives x from minZ 4.25 to maxZ 10.25 and z from 16 - 10.75 = 5.25 to 16 - 4.75 = 11.25, so it matches. The EAST literal is 5.75, 6.5, 4.75, 11.75, 7.25, 10.75, and the helper gives 16 - 10.25 = 5.75 and 16 - 4.25 = 11.75 for x, with z running 4.75..10.75. That matches too.

Every value in the table is a multiple of a quarter, and subtracting it from 16 is exact in double arithmetic. So the derived boxes are bit-for-bit equal to today's literals, not merely close. The outline anyone sees in game, and anything that depends on it, stays identical for all four facings.

Precision matters in one more place, the mapping of switch cases. Today NORTH, EAST and WEST are named and default serves SOUTH. I keep that shape in the helper, with NORTH, EAST and WEST named and default producing the SOUTH mapping. That way the helper behaves the same as the old switch for any value that reaches default, not only SOUTH. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal directions arrive, but I would rather not quietly change which layout a stray value gets.

The other way the code invites is to precompute four VoxelShape constants in a static map keyed by direction. That is a separate concern about how often shapes are built, and it is not what is wrong here. The problem is the duplicated geometry. The current method already builds its shape anew on each call, and I keep that. m_5940_ still constructs five boxes and one union per call, now from the table instead of from literals, so its cost and its behaviour on each call stay essentially as they are. I also avoid pulling in a rotation utility from elsewhere. The existing code uses only Block.m_49796_ and Shapes.m_83124_, and that is all the helper needs.

To call Shapes.m_83124_ with a table of any length, I pass the first box separately and the rest as the varargs array. This is the same method the current code calls with five arguments, only given an explicit array. The table has five rows today, so the result is the union of the same five boxes in the same order. If someone later adds or removes a row, every facing picks it up automatically, which is the point. The table must never be empty, because the call reads row zero. A comment on the table states the row format so a future editor knows what the six numbers mean.

Comments need updating in two places. The header says m_5940_ returns five stacked boxes chosen by facing, so I reword it to say the boxes are stored once in the NORTH layout and turned to match the facing. The long comment inside m_5940_ tells readers to keep four cases in step, which will no longer be true, so it gives way to one explaining that the table is the only copy and where the turning happens. The m_5909_ comment about the facing-dependent m_5940_ and the rotation comment saying the shape follows FACING both remain accurate, so I leave them.

Nothing outside the class depends on the shape literals. The block is registered as "pepsi" with the no-argument constructor, which I leave untouched. FACING keeps its name and value, the new table and helper are private, and no block state, property or save data changes.

A test should build each facing's shape through m_5940_ and compare it with the four literal layouts the current code holds, box by box or by checking that the two shapes' bounds and volumes agree. That pins down the sign and min/max ordering of each mapping. Another useful case applies m_6843_ with a clockwise rotation to a NORTH state and confirms the resulting shape equals the one m_5940_ gives for the rotated facing directly.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds a horizontal FACING value, set at placement and remapped on
- * rotation and mirroring. m_5940_ returns a shape of five stacked boxes chosen by facing. The
+ * rotation and mirroring. m_5940_ returns a shape of five stacked boxes, stored once in the NORTH
+ * layout and turned to match facing. The
  * other overrides return the same constant for every state and position, and there is no
  * interaction handling.
  */
@@ -25,6 +26,16 @@
 
 public class PepsiBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The NORTH layout, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in the 0–16 range.
+	// Every other facing is turned from these rows, so this is the only copy to edit. It must keep
+	// at least one row.
+	private static final double[][] NORTH_BOXES = {
+			{5.5, 0, 5, 10, 2.25, 9.5},
+			{5.25, 2.25, 4.75, 10.25, 4.5, 9.75},
+			{5, 4.5, 4.5, 10.5, 6.75, 10},
+			{4.75, 6.5, 4.25, 10.75, 7.25, 10.25},
+			{6, 7.25, 5.5, 9.5, 8, 9}};
 
 	public PepsiBlock() {
 		// The strength values are 0.1f and 2f. The m_60924_ lambda answers false for any input.
@@ -51,48 +62,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Built anew on each call, and every case is the NORTH layout turned within the 0–16
-		// range. For example, the lowest NORTH box spans x 5.5..10 and z 5..9.5. EAST maps it with
-		// x' = 16 - z and z' = x, giving x 6.5..11 and z 5.5..10. WEST uses x' = z and z' = 16 -
-		// x, giving x 5..9.5 and z 6..10.5, and SOUTH uses 16 - x and 16 - z. Keep all four cases
-		// in step when editing.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(
-				Block.m_49796_(5.5, 0, 5, 10, 2.25, 9.5),
-				Block.m_49796_(5.25, 2.25, 4.75, 10.25, 4.5, 9.75),
-				Block.m_49796_(5, 4.5, 4.5, 10.5, 6.75, 10),
-				Block.m_49796_(4.75, 6.5, 4.25, 10.75, 7.25, 10.25),
-				Block.m_49796_(6, 7.25, 5.5, 9.5, 8, 9));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(
-				Block.m_49796_(6.5, 0, 5.5, 11, 2.25, 10),
-				Block.m_49796_(6.25, 2.25, 5.25, 11.25, 4.5, 10.25),
-				Block.m_49796_(6, 4.5, 5, 11.5, 6.75, 10.5),
-				Block.m_49796_(5.75, 6.5, 4.75, 11.75, 7.25, 10.75),
-				Block.m_49796_(7, 7.25, 6, 10.5, 8, 9.5));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(
-				Block.m_49796_(5, 0, 6, 9.5, 2.25, 10.5),
-				Block.m_49796_(4.75, 2.25, 5.75, 9.75, 4.5, 10.75),
-				Block.m_49796_(4.5, 4.5, 5.5, 10, 6.75, 11),
-				Block.m_49796_(4.25, 6.5, 5.25, 10.25, 7.25, 11.25),
-				Block.m_49796_(5.5, 7.25, 6.5, 9, 8, 10));
-			}
-			// Serves SOUTH, the one horizontal facing not named above.
-			default -> {
-				shape = Shapes.m_83124_(
-				Block.m_49796_(6, 0, 6.5, 10.5, 2.25, 11),
-				Block.m_49796_(5.75, 2.25, 6.25, 10.75, 4.5, 11.25),
-				Block.m_49796_(5.5, 4.5, 6, 11, 6.75, 11.5),
-				Block.m_49796_(5.25, 6.5, 5.75, 11.25, 7.25, 11.75),
-				Block.m_49796_(6.5, 7.25, 7, 10, 8, 10.5));
-			}
+		// Built anew on each call from NORTH_BOXES, each row turned by turnedBox for the current
+		// facing. For example, the lowest NORTH box spans x 5.5..10 and z 5..9.5, and becomes
+		// x 6.5..11 and z 5.5..10 for EAST.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -119,4 +97,18 @@
 		// Mirroring is done as a rotation from mirrorIn.m_54846_, which state.m_60717_ applies.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		// Turns one NORTH row within the 0–16 range. EAST maps x' = 16 - z and z' = x, WEST maps
+		// x' = z and z' = 16 - x, and SOUTH maps 16 - x and 16 - z. Heights never change. Each
+		// mapping swaps min and max where it flips a coordinate so the bounds stay ordered.
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+			case EAST -> Block.m_49796_(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+			case WEST -> Block.m_49796_(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
+			// Serves SOUTH, the one horizontal facing not named above.
+			default -> Block.m_49796_(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
+		};
+	}
 }
